The essence charge row is always drawn as a single horizontal line. When every charge type is enabled, the row is 108 px wide. On narrow GUI-scaled screens there is not that much room left of the centred hotbar, so the row runs across the hotbar and covers the hotbar slots.

The overlay should wrap the essences onto extra rows when one row does not fit between the screen edge and the hotbar. The existing single row should stay exactly where it is today on screens that are wide enough. The player and offset configs should keep working as before.

The overlay works out a single `width` from the number of visible types: `(visibleCount - 1) * SLOT_SPACING + SCALED_ICON_SIZE`. With all eight types, that is 108 px. It then computes `rightLimit` as the smaller of "2 px from the right edge" and "4 px left of the hotbar". It floors that at 2 so the clamp on `x` stays valid. The floor is where the problem hides. When the gap left of the hotbar is narrower than the row, `rightLimit` goes negative and `x` is pinned to 2. The row is still drawn at full width, so its right end lies on top of the hotbar.

Take a GUI-scaled width of 320. `hotbarLeft` is 160 - 91 = 69, and `rightLimit` is min(320 - 108 - 2, 69 - 108 - 4) = min(210, -43) = -43. `maxX` becomes 2, so `x` is 2 and the icons span from 2 to 110, well past the hotbar's left edge at 69. Nothing in the layout can shrink the row, so this overlap is a structural limit, not a tuning issue.

The fix that fits the existing math is to choose a column count from the space actually available. I move the `hotbarLeft` computation above the width so I can compute `available = hotbarLeft - 4 - 2`. That is the span between the 2 px left margin and the 4 px gap the code already keeps before the hotbar. The number of columns that fit is `(available - SCALED_ICON_SIZE) / SLOT_SPACING + 1`, capped at `visibleCount` and floored at 1. `width` then comes from the column count instead of the type count. Because the column count is chosen so that `width <= available`, the existing `hotbarLeft - width - 4` term stays at 2 or more whenever at least one column fits. So the existing `rightLimit`/`maxX`/`x` logic works unchanged on the narrower row.

Other options are shrinking `HUD_SCALE` dynamically or tightening `SLOT_SPACING` on small screens. Both would make the numbers harder to read, and they break the careful pixel rounding the loop depends on. Another option is dropping types that do not fit, but that hides charges the player may care about. Wrapping keeps every icon at the same size and spacing.

The extra rows stack upwards. The bottom row keeps the current anchor, GLYPH_SIZE + 11 px above the spell name line, so a one-row layout is identical to today. I add a `ROW_SPACING` of 18. An icon is 10 px tall and its count is drawn 7 px above it, so 18 leaves the next row's count clear of the icon above. The vertical floor of 11 becomes `11 + stackHeight`, so the top row's count still has room at the top of the screen. `maxY` is floored at the same value, which keeps `Mth.clamp` from getting a maximum under its minimum. In the loop, `itemX` uses `index % columns`, and a per-icon `itemY` of `y - stackHeight + (index / columns) * ROW_SPACING` replaces `y` for both the icon and the count. Reading order stays left to right, top to bottom, and follows the enum order as before.

At width 320, `available` is 63 and the column count is (63 - 10) / 14 + 1 = 4, so two rows of four. `width` is 3 * 14 + 10 = 52 and `rightLimit` is min(266, 69 - 52 - 4) = 13. With no Ars offset, `x` is max(2, min(0, 13)) = 2, so the icons span 2 to 54 and stay clear of the hotbar at 69. At width 427, `available` is 116 and the column count is 7 + 1 = 8, so all eight types still sit in one row of 108 px with `rightLimit` 10. This matches the existing comment, which I reword to say "on one row".

Edge cases: on extremely narrow screens where even one icon does not fit, the count is floored at 1 and the icons form a single column. Negative integer division with small negative numerators truncates to 0, so the floor of 1 still holds. When the Anima essence is missing and only seven types show, the cap at `visibleCount` keeps a wide screen at seven columns rather than reserving an empty slot. The user offsets are still applied after the row-count-aware floors, so `CHARGES_TOP_OFFSET` cannot push the top row off-screen.

A test should pin down the column count for widths 427, 320 and a pathological width such as 200. It should also check that one-row layouts produce the same `x` and `y` as before. For multi-row layouts, it should check that the last row's icon `y` equals the old single-row `y` and the first row sits `stackHeight` above it.

@@ -42,6 +42,10 @@
      * Spacing between the left edges of neighbouring icons, measured in unscaled screen pixels.
      */
     private static final int SLOT_SPACING = 14;
+    /**
+     * Vertical distance between the icon tops of wrapped rows, leaving room for each row's count.
+     */
+    private static final int ROW_SPACING = 18;
     private static final int GLYPH_SIZE = 8;
     // Item icons are 16 pixels wide before scaling.
     private static final int SCALED_ICON_SIZE = Math.round(16 * HUD_SCALE);
@@ -95,14 +99,19 @@
         if (visibleCount == 0) {
             return;
         }
-        // With all 8 types visible, SCALED_ICON_SIZE = round(9.6) = 10, giving a width of 7*14 +
-        // 10 = 108.
-        int width = (visibleCount - 1) * SLOT_SPACING + SCALED_ICON_SIZE;
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int manaX = ArsHudCompat.manaX();
         // The vanilla hotbar is 182 wide and centred, so its left edge sits 91 left of the screen
         // centre.
         int hotbarLeft = screenWidth / 2 - 91;
+        // Fits as many icons per row as the gap between the 2 px margin and 4 px before the hotbar
+        // allows, wrapping the rest onto extra rows. There is always at least one column.
+        int available = hotbarLeft - 4 - 2;
+        int columns = Math.max(1, Math.min(visibleCount, (available - SCALED_ICON_SIZE) / SLOT_SPACING + 1));
+        int rowCount = (visibleCount + columns - 1) / columns;
+        // With all 8 types on one row, SCALED_ICON_SIZE = round(9.6) = 10, giving a width of 7*14 +
+        // 10 = 108.
+        int width = (columns - 1) * SLOT_SPACING + SCALED_ICON_SIZE;
         // Keeps the row 2 px from the right edge and 4 px left of the hotbar. At width 427,
         // hotbarLeft = 122 and rightLimit = min(317, 10) = 10.
         int rightLimit = Math.min(screenWidth - width - 2, hotbarLeft - width - 4);
@@ -114,29 +123,33 @@
         int x = Math.max(2, Math.min(manaX - 10, rightLimit));
         x = Mth.clamp(x + ThreadIndicatorConfig.CHARGES_LEFT_OFFSET.get(), 2, maxX);
         int spellY = ArsHudCompat.spellY(minecraft.getWindow().getGuiScaledHeight());
-        int maxY = Math.max(11, minecraft.getWindow().getGuiScaledHeight() - GLYPH_SIZE - 10);
-        // Puts the icon top GLYPH_SIZE + 11 px above the spell name line. The floor of 11 leaves
-        // room for the count drawn 7 px above the icon.
-        int y = Math.max(11, spellY - GLYPH_SIZE - 11);
-        y = Mth.clamp(y + ThreadIndicatorConfig.CHARGES_TOP_OFFSET.get(), 11, maxY);
+        // Extra rows stack upwards from the bottom row, so a single row keeps its usual anchor.
+        int stackHeight = (rowCount - 1) * ROW_SPACING;
+        int minY = 11 + stackHeight;
+        int maxY = Math.max(minY, minecraft.getWindow().getGuiScaledHeight() - GLYPH_SIZE - 10);
+        // Puts the bottom row's icon top GLYPH_SIZE + 11 px above the spell name line. The floor
+        // leaves room for the rows above and for the count drawn 7 px above the top icon.
+        int y = Math.max(minY, spellY - GLYPH_SIZE - 11);
+        y = Mth.clamp(y + ThreadIndicatorConfig.CHARGES_TOP_OFFSET.get(), minY, maxY);
 
         for (int index = 0; index < visibleCount; index++) {
             ChargeType type = types.get(index);
             Item essence = BuiltInRegistries.ITEM.get(ESSENCES[type.ordinal()]);
-            int itemX = x + index * SLOT_SPACING;
+            int itemX = x + (index % columns) * SLOT_SPACING;
+            int itemY = y - stackHeight + (index / columns) * ROW_SPACING;
             String value = Integer.toString(data.get(type));
 
             graphics.pose().pushPose();
             // The scale stays inside push/pop so it cannot leak into later GUI rendering.
             graphics.pose().scale(HUD_SCALE, HUD_SCALE, 1.0F);
-            // Dividing by HUD_SCALE cancels the pose scale, so the icon lands at itemX, y in
+            // Dividing by HUD_SCALE cancels the pose scale, so the icon lands at itemX, itemY in
             // screen pixels. For example, itemX 2 becomes round(3.33) = 3.
             int scaledX = Math.round(itemX / HUD_SCALE);
-            int scaledY = Math.round(y / HUD_SCALE);
+            int scaledY = Math.round(itemY / HUD_SCALE);
             // Centres the number over the icon's scaled width, i.e. 5 px right of itemX before
             // converting.
             int textCenterX = Math.round((itemX + SCALED_ICON_SIZE / 2.0F) / HUD_SCALE);
-            graphics.drawCenteredString(minecraft.font, value, textCenterX, Math.round((y - 7) / HUD_SCALE), 0xFFFFFFFF);
+            graphics.drawCenteredString(minecraft.font, value, textCenterX, Math.round((itemY - 7) / HUD_SCALE), 0xFFFFFFFF);
             graphics.renderItem(new ItemStack(essence), scaledX, scaledY);
             graphics.pose().popPose();
         }
